When a translation coroutine fails, the error handler reports the failure to the result callback for that item with the literal text "null". The code that launches the translation has no way to choose a different value. Whatever the callback does with that text, such as showing it or storing it as the translation, it gets the word "null" rather than something chosen for the context. The translation call sites should be able to say what text is reported for a failed item. Existing callers that pass no such choice must keep getting "null" exactly as they do now.

Today the handler has three modes, and the mode is fixed by the constructor used. Modes 0 and 1 come from the two translation constructors. They take a TranslateResultCallback and either a t3.d_2 or a TextRegion. On any exception they log the stack trace under "AssistantActivity" and then call the callback through Function2.invoke with the stored item and the hard-coded string "null". Mode 2 comes from the HomeFragment constructor. It never calls a callback. It logs under "HomeFragment" and posts a TranslateDialogRunnable in mode 1 onto the UI thread.

The weakness is the hard-coded "null" in the two translation branches. The callback cannot tell this value apart from a real translation that happens to read "null". The caller building the handler also has no say in what replaces the missing result. The translation function builds one handler per text element and one per block. It probably knows best what a failed item should show, for example an empty string or a visible marker. Yet the handler decides for it.

I want the failure text to be an option of the handler itself, fixed at construction like the mode, item and callback already are. I will keep it in a new public final field next to the others. A public constant will hold "null" as the default, so the current value is named once rather than spelled out in several places. The two translation branches of handleException then pass this field instead of the literal.

For the constructors, I keep both existing two-argument translation constructors and add a three-argument overload for each that also takes the failure text. Each two-argument form becomes a one-line delegation to its new overload with the default constant. The current calls, new ErrorLogger(resultCallback3, textElement) and new ErrorLogger(resultCallback4, block2), therefore still compile and still report "null". The HomeFragment constructor, used by the ad click path with a HomeFragment and a DialogBuilder, keeps its signature. It only has to assign the new final field, and it gets the default too. Mode 2 never reads the field, so its behaviour does not change.

I considered other ways. One is a mutable setter, but every field of this class is final and set once, and the handler is handed straight to the coroutine launcher. A setter would allow changing the text after the handler is already in use. Another is passing the exception message to the callback instead of a fixed text. That changes what every existing caller receives, and it makes the callback parse error strings. A constructor overload is the smallest option that fits how the class is already built.

A caller might pass null as the failure text. The callback would then get a real null where it has always had a non-null String. Code after it probably compares or displays the value, and it could break. So the overloads store the default constant whenever the given text is null. A caller that wants an empty result passes "" and gets exactly "". Overload resolution stays clear for the typed arguments the translation function uses. Only a bare null literal as the second argument would be ambiguous between the TextRegion and t3.d_2 overloads, and the two-argument forms have that same issue today.

The header comment says that the two translation forms call their callback with the failed item and the string "null". That will no longer always hold, so it has to say that "null" is only the default and that the failure text can be chosen. The comment on the mode 2 branch stays accurate.

Here are two examples. First, a handler built with new ErrorLogger(callback, region) catches an IOException. Today it logs the trace and calls callback.invoke(region, "null"). Afterwards it does exactly the same, because the two-argument form delegates with the "null" default. Second, a handler built with new ErrorLogger(callback, element, "") for a t3.d_2 element catches the same exception. Afterwards it calls callback.invoke(element, ""). Built with a null text instead, it falls back and calls callback.invoke(element, "null").

A test should check four things for both item types. The two-argument constructor still passes "null". A custom text reaches the callback unchanged. A null text becomes "null". Mode 2 still posts the dialog runnable and never calls a callback.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that logs the stack trace at debug level and then reports the
  * failure in a way fixed by which constructor built it. The two translation forms call their
- * callback with the failed item and the string "null", so the callback is still invoked once for
- * that item. The HomeFragment form posts a TranslateDialogRunnable in mode 1 through runOnUiThread
+ * callback with the failed item and a failure text, so the callback is still invoked once for
+ * that item. The failure text defaults to the string "null" and can be chosen through the
+ * three-argument translation constructors. The HomeFragment form posts a TranslateDialogRunnable
+ * in mode 1 through runOnUiThread
  * on the object returned by J().
  */
 package app.translate.assistant;
@@ -26,7 +28,15 @@
      * casts it back by mode.
      */
     public final Object activity;
+    /**
+     * Failure text used when no other is given; this is what the callback has always received.
+     */
+    public static final String DEFAULT_FAILURE_TEXT = "null";
     public final int mode;
+    /**
+     * Text passed to the callback together with the failed item in modes 0 and 1; unused in mode 2.
+     */
+    public final String failureText;
     /**
      * The item the failure belongs to (a t3.d_2 or a TextRegion), or the DialogBuilder in mode 2.
      */
@@ -37,6 +47,7 @@
         this.mode = 2;
         this.activity = homeFragment;
         this.tag = dialogBuilder;
+        this.failureText = DEFAULT_FAILURE_TEXT;
     }
 
     @Override
@@ -44,11 +55,11 @@
         switch (this.mode) {
             case 0:
                 Log.d("AssistantActivity", Log.getStackTraceString(th));
-                ((Function2) this.activity).invoke((t3.d_2) this.tag, "null");
+                ((Function2) this.activity).invoke((t3.d_2) this.tag, this.failureText);
                 return;
             case 1:
                 Log.d("AssistantActivity", Log.getStackTraceString(th));
-                ((Function2) this.activity).invoke((TextRegion) this.tag, "null");
+                ((Function2) this.activity).invoke((TextRegion) this.tag, this.failureText);
                 return;
             // Only mode 2, set by the HomeFragment constructor, reaches here; its log tag differs
             // from the other two modes.
@@ -61,16 +72,26 @@
     }
 
     public ErrorLogger(TranslateResultCallback translateResultCallback, TextRegion textRegion) {
+        this(translateResultCallback, textRegion, DEFAULT_FAILURE_TEXT);
+    }
+
+    public ErrorLogger(TranslateResultCallback translateResultCallback, TextRegion textRegion, String failureText) {
         super(CoroutineExceptionHandler.Key);
         this.mode = 1;
         this.activity = translateResultCallback;
         this.tag = textRegion;
+        this.failureText = failureText != null ? failureText : DEFAULT_FAILURE_TEXT;
     }
 
     public ErrorLogger(TranslateResultCallback translateResultCallback, t3.d_2 textElement) {
+        this(translateResultCallback, textElement, DEFAULT_FAILURE_TEXT);
+    }
+
+    public ErrorLogger(TranslateResultCallback translateResultCallback, t3.d_2 textElement, String failureText) {
         super(CoroutineExceptionHandler.Key);
         this.mode = 0;
         this.activity = translateResultCallback;
         this.tag = textElement;
+        this.failureText = failureText != null ? failureText : DEFAULT_FAILURE_TEXT;
     }
 }
